Webinar and course cards in the feed offer no way to pass an item on. The card only opens its detail screen on tap, so someone who wants to send a webinar or course to a colleague has to copy its details by hand. Long-pressing a card should open the system share sheet with a plain-text summary of that card. The summary should hold the title, the speakers for a webinar or the course id and language for a course, and the description. Shares should be counted in analytics the way taps are. Tapping must keep working exactly as it does today.

Today the holder wires one gesture. `layoutCard` gets a click listener that reads `tCme` and starts either `CourseDetailsActivity` or `WebinarActivity`, and "Read more" forwards to that same click. Nothing handles a long press, so the card never gives the user a way to take its content elsewhere. Everything a share needs is already in `tCme` at bind time: the title, the short body, the webinar's speakers, or the CME course id and language. The only gap is an action that packages them.

I want the standard Android share sheet: an `Intent.ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`. That needs no new dependency and no new layout element, which matters because I can't add views to the card's layout here. It also leaves the choice of target app to the user. A long press on `layoutCard` is the natural trigger. The tap is taken, and the card is the one view whose listener already depends on the bound item.

The share text should describe the item the same way the card does, so I don't want a second, slightly different formatter. Two pieces of `populateData` would otherwise be duplicated. The first is the speaker join, which builds "A, B, C" from the speaker list with ", " after every name but the last. The second is the body formatting, which wraps `getShortBodyText()` in `<p>`, runs it through `Html.fromHtml`, and trims trailing whitespace with `Utility.trimTrailingWhitespace`. I pull both into private static helpers, `joinSpeakerNames` and `formatBody`, and call them from the binding code and from the share code. Then the card and the shared text cannot drift apart.

Pulling out the speaker join also removes the `(ArrayList<TSpeaker>)` cast. The existing comment admits that cast only holds if the list really is an ArrayList at runtime. The helper takes a `List<TSpeaker>`, which is probably what `getSpeakers()` declares, given that the code calls `size()` on it and casts it. It then iterates by index exactly as before. That makes `java.util.ArrayList` unused, so the import becomes `java.util.List`. The guard around the call stays the same: speakers non-null and `size() > 0`. So a list whose only speaker has an empty name still shows the `by_speaker` format with an empty name, the same as today. The null check inside the helper is only a safety net for the share path's own call.

On the binding side, the description line becomes `setText(formatBody(cme))`. The explanatory comment about the `<p>` wrapper moves onto the helper, so it stays true. `formatBody` returns `CharSequence`, which covers whatever `trimTrailingWhitespace` hands back, since `setText` already accepted that value.

The share method is `shareItem(View)` and returns a boolean, so it can be passed straight as `this::shareItem` to `setOnLongClickListener`. The return value matters. The listener is registered in the constructor, but `tCme` stays null until `populateData` runs, and it becomes null again if the adapter ever binds a null item. The existing click listener just dereferences `tCme`. I won't change that, because the task is not about the tap. The long press, though, checks for null and returns false in that case, so the press is not consumed and nothing is launched. When an item is bound it returns true, so no click fires after the long press.

The text is built in a fixed order. The title comes first if it is non-null and non-empty, which matches the condition the card uses to show `textViewTitle`. Next comes the branch keyed on `getCme()`, the same split the tap and `populateData` use. A webinar contributes one line with the `by_speaker` format applied to the joined names, and only when the speaker list passes the same non-null, non-empty test. A course contributes its course id and its language, each only when non-null, so a missing value never shows up as the literal "null". Last, after a blank line, comes the description as plain text: `formatBody(...).toString().trim()`. Converting the Spanned to a String drops the HTML styling, which plain-text targets can't use anyway.

One case needs care. Today, a null short body would be shown on the card as "null", because the code concatenates it into `<p>null</p>`. I don't want that in a shared message, so the share path skips the body when `getShortBodyText()` is null. The card itself keeps today's behaviour, because the binding call is unchanged apart from going through the helper. The title also goes into `EXTRA_SUBJECT` when present, for targets like mail that use a subject line. The whole text is trimmed so it never ends with a dangling newline.

Consider a webinar titled "Cardiac Imaging" with speakers A and B and the short body "<b>Intro</b> session". Today a long press on its card does nothing. With the new code, the chooser opens with subject "Cardiac Imaging" and this text: "Cardiac Imaging", a newline, the `by_speaker` string filled with "A, B", a blank line, then "Intro session". The card itself still shows exactly what it shows now, since the speaker line and description go through the same logic.

Now take a course item with a CME block, no title, course id "C-101", language "English" and a null short body. Today a long press again does nothing. With the new code the shared text is "C-101", a newline, then "English". There is no subject, because the title is missing, and no body section, because the body is null. On the card, the title is still hidden, the course id still fills `textViewSpeakers`, and the description still reads "null", all unchanged.

For analytics I follow the pattern the tap already uses: `VallaNex.tracker()` with a `HitBuilders.EventBuilder`, labelled with `VallaNex.getUserName()`. The action is "CME Card Shared" or "Webinar Card Shared", chosen by the same `getCme()` split. I put these under a separate category, "Android-Share", rather than "Android-Navigation". Sharing doesn't navigate anywhere, and keeping it apart leaves the existing navigation events and their counts untouched. Only new events are introduced.

I considered putting the share on a dedicated button. That would need a new view id in the card layout, which this class can't supply, and it would change the card's look for every item. I also considered starting the intent without a chooser. That can silently pick a default app, which is a poor fit for a one-off share. The chooser with a null title uses the system default heading, so no new string resource is needed.

Nothing a caller relies on changes. The constructor signature, `populateData`, `showProgressBar`, `hideProgressBar` and the public `cardview` field stay as they are, so the adapter's create, bind, progress and clear-animation calls behave as before. Since the share path builds everything from `tCme` at press time, a recycled holder shares only the item it is currently bound to, and never one it showed earlier. The class comment at the top gains a sentence on the long press so it still describes the holder's behaviour.

A test should pin down several things. A long press with nothing bound returns false and starts no activity. A bound webinar with two speakers produces EXTRA_TEXT with the title, the formatted speaker line and the plain-text body, in that order, and EXTRA_SUBJECT equal to the title. A course with a null language omits that line rather than writing "null". A null short body leaves no trailing blank section. The bound card's speaker and description text must stay identical to what the current code produces for the same items, including the empty-name speaker case.

@@ -4,7 +4,8 @@
  * treated as a webinar, with speakers, reach and discussion counts. The tap follows the same
  * split, opening CourseDetailsActivity or WebinarActivity with the item's uuid. populateData
  * stores the item in tCme for the click listener and loads the banner through Picasso, retrying
- * once with a smaller YouTube thumbnail on error.
+ * once with a smaller YouTube thumbnail on error. A long press on the card opens the system share
+ * sheet with a plain-text summary of the bound item.
  */
 package com.vallanex.webinar;
 
@@ -33,7 +34,7 @@
 import dtos.post.TPostDetail;
 import dtos.webinar.TSpeaker;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public class CMECardHolder extends RecyclerView.ViewHolder {
 
@@ -90,6 +91,9 @@
         // Read more forwards to the card's click handler, so both open the same screen.
         itemView.findViewById(R.id.textView_read_more).setOnClickListener(v -> layoutCard.performClick());
 
+
+        // A long press shares the bound item; it is not consumed while nothing is bound yet.
+        layoutCard.setOnLongClickListener(this::shareItem);
 
         // Requires populateData to have run first, since tCme is used without a null check.
         layoutCard.setOnClickListener(v -> {
@@ -151,26 +155,13 @@
             } else
                 this.textViewTitle.setVisibility(View.GONE);
 
-            // Wrapping in <p> makes Html.fromHtml treat the body as a paragraph; the trailing
-            // whitespace it leaves is trimmed so the text has no blank tail.
-            this.textViewDescription
-                    .setText(Utility.trimTrailingWhitespace(Html
-                            .fromHtml("<p>" + cme.getShortBodyText() + "</p>")));
+            // Shares its formatting with the share text, so both read the same.
+            this.textViewDescription.setText(formatBody(cme));
 
             // Webinar branch: getWebinar() is expected to be non-null whenever getCme() is null.
             if (cme.getCme() == null) {
-                StringBuilder speakerNames = new StringBuilder();
-                // The cast below requires the speakers list to be an ArrayList at runtime.
                 if (cme.getWebinar().getSpeakers() != null && cme.getWebinar().getSpeakers().size() > 0) {
-                    ArrayList<TSpeaker> speakers = (ArrayList<TSpeaker>) cme.getWebinar().getSpeakers();
-                    // Joins names with ", " except after the last; for example, speakers A, B and
-                    // C give "A, B, C".
-                    for (int i = 0; i < speakers.size(); i++) {
-                        speakerNames.append(speakers.get(i).getName());
-                        if (i < speakers.size() - 1)
-                            speakerNames.append(", ");
-                    }
-                    textViewSpeakers.setText(String.format(textViewSpeakers.getContext().getString(R.string.by_speaker), speakerNames.toString()));
+                    textViewSpeakers.setText(String.format(textViewSpeakers.getContext().getString(R.string.by_speaker), joinSpeakerNames(cme.getWebinar().getSpeakers())));
                 } else {
                     // Clearing matters because a recycled holder may still show another item's
                     // speakers.
@@ -310,4 +301,81 @@
             }
         }
     }
+
+    /**
+     * Wrapping in <p> makes Html.fromHtml treat the body as a paragraph; the trailing whitespace
+     * it leaves is trimmed so the text has no blank tail.
+     */
+    private static CharSequence formatBody(TPostDetail item) {
+        return Utility.trimTrailingWhitespace(Html
+                .fromHtml("<p>" + item.getShortBodyText() + "</p>"));
+    }
+
+    /**
+     * Joins names with ", " except after the last; for example, speakers A, B and C give
+     * "A, B, C". A null list gives an empty string.
+     */
+    private static String joinSpeakerNames(List<TSpeaker> speakers) {
+        if (speakers == null) {
+            return "";
+        }
+        StringBuilder speakerNames = new StringBuilder();
+        for (int i = 0; i < speakers.size(); i++) {
+            speakerNames.append(speakers.get(i).getName());
+            if (i < speakers.size() - 1)
+                speakerNames.append(", ");
+        }
+        return speakerNames.toString();
+    }
+
+    /**
+     * Opens the system share sheet for the bound item: title, then speakers for a webinar or
+     * course id and language for a CME, then the description as plain text. Returns false while
+     * no item is bound, so the long press is not consumed.
+     */
+    private boolean shareItem(View v) {
+        if (tCme == null) {
+            return false;
+        }
+        StringBuilder shareText = new StringBuilder();
+        String title = tCme.getTitle();
+        if (title != null && !title.isEmpty()) {
+            shareText.append(title).append("\n");
+        }
+        if (tCme.getCme() == null) {
+            if (tCme.getWebinar().getSpeakers() != null && tCme.getWebinar().getSpeakers().size() > 0) {
+                shareText.append(String.format(v.getContext().getString(R.string.by_speaker), joinSpeakerNames(tCme.getWebinar().getSpeakers()))).append("\n");
+            }
+        } else {
+            if (tCme.getCme().getCourseId() != null) {
+                shareText.append(tCme.getCme().getCourseId()).append("\n");
+            }
+            if (tCme.getCme().getLanguage() != null) {
+                shareText.append(tCme.getCme().getLanguage()).append("\n");
+            }
+        }
+        // A missing body is left out rather than shared as the text "null".
+        if (tCme.getShortBodyText() != null) {
+            String body = formatBody(tCme).toString().trim();
+            if (!body.isEmpty()) {
+                shareText.append("\n").append(body);
+            }
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (title != null && !title.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, shareText.toString().trim());
+        v.getContext().startActivity(Intent.createChooser(intent, null));
+
+        Tracker tracker = VallaNex.tracker();
+        tracker.send(new HitBuilders.EventBuilder()
+                .setCategory("Android-Share")
+                .setAction(tCme.getCme() != null ? "CME Card Shared" : "Webinar Card Shared")
+                .setLabel(VallaNex.getUserName())
+                .build());
+        return true;
+    }
 }
